The provider settings page can only be used with a mouse. Tab reaches the enable checkboxes but never the provider names, and a provider's configuration appears only after its name is clicked. So someone working from the keyboard can switch providers on and off but can never open their settings.

The provider names should be reachable in the normal focus order and should show clearly when they hold the focus. Enter or Space on a focused name should open that provider's configuration, exactly as a click does. The Up and Down arrows should move between names. Mouse behaviour stays as it is.

Today each provider row is a small BorderLayout panel with a checkbox on the west side and an underlined JLabel in the centre. The only way to get a provider's configuration into pnlProviderPanel is the anonymous MouseAdapter on the label. Its mouseClicked clears the opacity of every row in the captured panels list, makes the clicked row opaque with a brightened background, and swaps the configuration panel into the display area. The label gets a hand cursor and an underline so it looks like a link, but nothing else about it is interactive.

A JLabel is not something the user can tab to. Swing's layout focus policy skips plain labels unless their focusability has been set explicitly, and nothing in this constructor sets it. The label also has no key listener. From the keyboard a user can tab through the checkboxes and toggle them with Space, which writes straight to the provider through the ActionListener. Nothing on the keyboard runs the code that shows a configuration panel, so the right half of the page stays empty for anyone who does not use a mouse.

Take three providers, say A, B and C. Today Tab moves from checkbox A to checkbox B to checkbox C and then leaves the list. Pressing Space on any of them only flips the enabled flag, and pnlProviderPanel stays empty. After the change Tab goes checkbox A, name A, checkbox B, name B, checkbox C, name C. Pressing Enter on name B highlights row B and shows B's panel, just as a click on B does. Up then moves the focus to name A, and Down from name C does nothing, because there is no row below it.

The selection logic is now needed from two places, the mouse listener and a new key listener. Copying the body of mouseClicked into a second anonymous class would put two identical eight-line blocks next to each other in the loop. I will lift that body into a private method on the panel. It takes the list of rows, the row to highlight and the configuration panel to show. It uses pnlProviderList and pnlProviderPanel, which are fields, so it needs nothing else from the loop. The comments that explain the opacity reset, the brighter() colour and the revalidate/repaint pair move with the code. The comment saying the display area stays empty before the first click now has to mention key presses as well, and "clicking again" in the colour comment becomes "showing it again".

I considered Swing key bindings through getInputMap and getActionMap instead of a KeyListener. The file does all of its event handling with anonymous listener classes, such as ActionListener and MouseAdapter, and the label has no bindings of its own to fit in with, so a KeyAdapter matches the existing style. It also makes calling consume() on the event simple. That matters because the page probably lives inside a dialog that may have a default button. A KeyListener runs before key bindings are processed, and consuming Enter there stops the key from also reaching that button.

For Up and Down I need to know which label comes before and after the focused one. The loop already builds a panels list that every click listener captures, and the comment above panels.add explains that the capture works because the list keeps growing until the loop ends. I will keep a second list, labels, beside it in the same way. The key handler looks up its own position with indexOf and asks the neighbour for requestFocusInWindow. Because the list is complete by the time any key is pressed, the first row's Down finds the second label even though that label did not exist when the first listener was created. The comment about capturing will be reworded to cover both lists and both kinds of listener.

The bounds are handled like this. Up moves only when the index is greater than 0, and Down only when it is less than labels.size() minus 1. At the ends the key is still consumed, so the focus stays put and the arrow key does not scroll some enclosing pane. With a single provider neither arrow does anything, and Enter or Space still works. With no providers the loop never runs and no listener exists, so nothing changes for that case. Other keys fall through to the default branch and are not consumed.

A focusable label is of little use if the user cannot see that it has the focus. The look and feel draws no focus ring for labels, so I will add a FocusAdapter that sets a one-pixel line border in the label's foreground colour on focusGained and puts back an empty border of the same thickness on focusLost. Setting the empty border before the label is first shown keeps the size the same in both states, so rows do not shift by a pixel as the focus moves. That matters in a VerticalLayout with a fixed 10-pixel gap, where such a shift would be visible. I prefer BorderFactory over a custom painted border because it is one call, it is in the standard library, and it needs only one new import.

Clicking should also move the keyboard focus to the clicked name. Otherwise a user who clicks B and then presses Down finds the focus still on whatever had it before, perhaps the checkbox of A. So mouseClicked first calls requestFocusInWindow on its own label and then calls the shared method. The visible effect of a click, the highlight and the swapped panel, stays the same. The only addition is the focus line around the clicked name.

Space needs some care. On a checkbox Space already toggles the enabled state. On a focused name I make it open the configuration, like Enter. The two components are separate focus stops, so neither steals the other's keys. Space on checkbox B still only flips B's enabled flag and does not open B's panel. Opening the panel never changes the enabled flag, so the rule from the constructor comment that the flag is written on toggle, not on save, still holds.

Several other parts stay as they are. The configuration panels are still created once and registered through addSubPanel before the row is built, so the parent still gets every sub-panel in the same order. initComponents is untouched, including the GroupLayout that the constructor replaces with VerticalLayout. The constructor signature does not change, so SettingsContentPanel, which builds this panel with its parent and registers it as a sub-panel, keeps working without any change. No stored setting or provider state is touched by the new key or focus handling.

Besides the loop, the supporting places need work. The java.awt.event imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, and javax.swing gains BorderFactory. A new labels list is declared next to panels. The file's header comment describes the right area as showing the panel of whichever name was last clicked. That is no longer the whole truth, so it will be reworded to mention activation with Enter or Space and arrow-key movement between names. The new method gets a short Javadoc in the same style as the class comment.

A test should build the panel with a stub parent and known providers. It should check that each name label reports isFocusable as true. Dispatching a KEY_PRESSED Enter event to the second label should leave exactly one row opaque, the second, and leave pnlProviderPanel holding exactly that provider's configuration panel. A Down event on the last label should be consumed and leave the focus owner unchanged. A mouse click on a label should still produce the same opaque row and the same displayed panel as before, which guards the moved selection logic against regressions.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page for measurement providers: a left list with one row per entry of
  * MeasurementProviders.PROVIDERS, and a right area showing the configuration panel of whichever
- * row's name was last clicked. Each row pairs an enable checkbox, which writes straight to its
- * provider, with an underlined name label that acts as a link. The provider configuration panels
- * are created once in the constructor and registered through addSubPanel. initComponents must run
+ * row's name was last clicked or activated with Enter or Space. Each row pairs an enable checkbox,
+ * which writes straight to its provider, with an underlined name label that acts as a link. The
+ * name labels take part in focus traversal, and Up and Down move the focus between them. The
+ * provider configuration panels are created once in the constructor and registered through
+ * addSubPanel. initComponents must run
  * first, because the loop fills the list and display panels it creates.
  */
 package org.teltezo.maxbuddy.ui.settings;
@@ -12,6 +14,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -20,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,6 +55,7 @@
         
         // create Provider configuration panels and place the on the panel list.
         final List<JPanel> panels = new LinkedList<JPanel>();
+        final List<JLabel> labels = new LinkedList<JLabel>();
         for(final AbstractMeasurementProvider provider : MeasurementProviders.PROVIDERS) {
             // Each provider supplies its own configuration panel, built against the parent held by
             // the base class; the panel is shown only after its name is clicked.
@@ -68,41 +76,96 @@
             });
             final JPanel pnl = new JPanel(new BorderLayout());
             pnl.add(chkEnabler, BorderLayout.WEST);
-            // Every row's click listener captures this list, and the list keeps growing during the
-            // loop, so a click always sees all rows, including rows added after that listener.
+            // Every row's click and key listeners capture these lists, and the lists keep growing
+            // during the loop, so a listener always sees all rows, including rows added after it.
             panels.add(pnl);
             final JLabel lblProviderName = new JLabel(provider.getProviderName());
+            labels.add(lblProviderName);
             // deriveFont takes an attribute map; only the underline attribute is set, so the label
             // keeps its size and style and just gains the link look.
             final Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
             fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
             lblProviderName.setFont(lblProviderName.getFont().deriveFont(fontAttributes));
             lblProviderName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // The name link takes part in focus traversal so the list can be used without a mouse.
+            // An empty border as thick as the focus line keeps the label from shifting when the
+            // focus line appears.
+            lblProviderName.setFocusable(true);
+            lblProviderName.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            lblProviderName.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    lblProviderName.setBorder(BorderFactory.createLineBorder(lblProviderName.getForeground()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    lblProviderName.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                }
+            });
+            lblProviderName.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    final int index = labels.indexOf(lblProviderName);
+                    switch(e.getKeyCode()) {
+                        case KeyEvent.VK_ENTER:
+                        case KeyEvent.VK_SPACE:
+                            // activating a focused name link acts like clicking it
+                            showProvider(panels, pnl, configPanel);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_UP:
+                            if(index > 0) { labels.get(index - 1).requestFocusInWindow(); }
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            if(index < labels.size() - 1) { labels.get(index + 1).requestFocusInWindow(); }
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
             lblProviderName.addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) { // just show a provider configuration when clicking a name link.
-                    // Clearing opacity on every row before highlighting this one means at most one
-                    // row shows a background at a time.
-                    for(JPanel p : panels) { p.setOpaque(false); }
-                    pnl.setOpaque(true);
-                    // from the list's own colour, so clicking again does not brighten it further
-                    pnl.setBackground(pnlProviderList.getBackground().brighter());
-                    pnlProviderList.repaint();
-                    // The display area holds one panel at a time; before the first click it stays
-                    // empty.
-                    pnlProviderPanel.removeAll();
-                    pnlProviderPanel.add(configPanel);
-                    // revalidate makes the BorderLayout lay out the swapped child, and repaint
-                    // clears what the previous panel drew.
-                    pnlProviderPanel.revalidate();
-                    pnlProviderPanel.repaint();
+                    // Moving the focus here lets the arrow keys continue from the clicked row.
+                    lblProviderName.requestFocusInWindow();
+                    showProvider(panels, pnl, configPanel);
                 }
             });
             pnl.add(lblProviderName, BorderLayout.CENTER);
             pnlProviderList.add(pnl);
         }
         
+    }
+
+    /**
+     * Highlights the given row of the provider list and shows its configuration panel.
+     * @param rows all rows of the provider list, used to clear the previous highlight
+     * @param row the row to highlight
+     * @param configPanel the configuration panel to show in the display area
+     */
+    private void showProvider(List<JPanel> rows, JPanel row, JPanel configPanel) {
+        // Clearing opacity on every row before highlighting this one means at most one
+        // row shows a background at a time.
+        for(JPanel p : rows) { p.setOpaque(false); }
+        row.setOpaque(true);
+        // from the list's own colour, so showing it again does not brighten it further
+        row.setBackground(pnlProviderList.getBackground().brighter());
+        pnlProviderList.repaint();
+        // The display area holds one panel at a time; before the first click or key press it
+        // stays empty.
+        pnlProviderPanel.removeAll();
+        pnlProviderPanel.add(configPanel);
+        // revalidate makes the BorderLayout lay out the swapped child, and repaint
+        // clears what the previous panel drew.
+        pnlProviderPanel.revalidate();
+        pnlProviderPanel.repaint();
     }
 
     private JSeparator jSeparator1;
